When a user adds a bank account, the dialog always opens with the default flag on "TAK", even if the shop or company already has a default account. Saving a second default is then refused unless it repeats the current default's number, so every further account costs a warning or an extra change of the combo. A dialog for a new account should open on "NIE" when a stored account is already the default, and on "TAK" when none is. Dialogs that edit an existing account, and the rules applied on saving, should stay as they are.

Today the default combo is filled with "TAK" and "NIE" in that order, and then index 0 is selected no matter what the shop info holds. The comment above that code says so directly: new dialogs start with "TAK". Yet saveAccount begins by looking through the stored accounts for one already marked as default, and the comment after that search says that marking a second account as default is refused unless the number matches the current default's or the edited account is itself the default. So the dialog opens on a choice that its own save step usually rejects.

That makes the starting value right only for the very first account. Every later one is normally an additional account with a different number, and the user has to remember to switch the combo or run into the warning. The information needed to do better is already at hand: addListener runs with the same parent that saveAccount reads, and the stored accounts can be asked for their default flag before the combo gets its selection.

Take a shop with one stored account, number "111", whose isDefault is 1, and open a new dialog. Under the present lines the combo shows "TAK". If the user types "222" and saves without touching it, def becomes 0, defaultValue becomes "111", and the save is refused as a second default. Under the new lines the search returns index 0, the combo starts at index 1, which is "NIE", and the same input no longer meets the second-default rule. With no stored accounts the search returns -1, and the combo starts at index 0, "TAK", exactly as now. That case has to stay: the javadoc of saveAccount mentions a separate NIE rule, which probably refuses "NIE" while no default exists.

I could repeat the loop in addListener, but then two copies of the question "is there a default already?" could drift apart, and the preselection is only useful while it agrees with the save check. So I move the search into one private method, findDefaultAccountIndex, and let both places use it. It returns an index rather than the account or its number. A number would be a poor signal for absence, because a flagged account with a null number would look like no default at all, and saveAccount would then take a different path than it does today. With an index, -1 means none and nothing else.

The search keeps its present details. It tests isDefault() == 1, not merely non-zero, and it does not stop at the first hit, so when several accounts are flagged the last one still supplies defaultValue. In saveAccount, def and defaultValue keep their names and starting values of 1 and the empty string, so the checks that follow receive the same inputs as before.

The other option would be to relax the save rule, for instance by silently moving the default flag to the new account. That changes stored data the user did not open, and it would bypass a deliberate warning. Choosing a better starting value leaves the decision with the user, who can still pick "TAK" and get the same answer as today.

I limit the new choice to EditMode2.NEW. AddAccountListener opens the dialog with that mode and a null account, while EditAccountListener passes EDIT and a real account, for which addListener goes on to call fillFields. Editing therefore starts from index 0 as before and then takes its values from the account. One result does shift for new accounts: if someone types the current default's own number and leaves the combo alone, the account is now submitted as "NIE" where it used to go in as "TAK". That follows from the new starting value and seems the safer outcome. The comments that promise "TAK" for new dialogs have to change too.

A test should pin down the starting index of defaultCombo after addListener in NEW mode: 0 with no accounts, 0 with accounts of which none is flagged, and 1 when any account is flagged, including one that is not first in the list. For saveAccount, a case with two flagged accounts should confirm that the last one's number is still the one compared, and an EDIT case should confirm that the combo follows the edited account and not the other stored ones.

@@ -2,7 +2,8 @@
  * Builds and runs a dialog that adds or edits one bank account in the parent panel's shop info.
  * addListener fills the host PanelView with account number and description fields, a bank combo
  * loaded from the shop info's bank choices, and a TAK/NIE combo for the default flag. It pre-fills
- * these fields only in EDIT mode. The save button reaches saveAccount through SaveAccountListener.
+ * these fields only in EDIT mode; a NEW dialog just picks its starting TAK/NIE choice from the
+ * stored accounts. The save button reaches saveAccount through SaveAccountListener.
  * That method checks the default-account rules and the number, adds or replaces the account, and
  * then closes. Cancel goes through setModal. refresh pushes this dialog's key bindings and close
  * pops them, so the two calls must stay paired.
@@ -184,13 +185,19 @@
 		pnlLabels.add(bankCombo);
 
 		defaultCombo = new JComboBox();
-		// NEW dialogs start with "TAK" selected.
 		choices = new ArrayList();
 		choices.add(new String("TAK"));
 		defaultCombo.addItem("TAK");
 		choices.add(new String("NIE"));
 		defaultCombo.addItem("NIE");
-		defaultCombo.setSelectedIndex(0);
+
+		// saveAccount refuses a second default account, so a NEW dialog starts with "NIE" when
+		// some stored account is already the default and with "TAK" when none is.
+		if (mode == EditMode2.NEW && findDefaultAccountIndex() >= 0) {
+			defaultCombo.setSelectedIndex(1);
+		} else {
+			defaultCombo.setSelectedIndex(0);
+		}
 
 		pnlLabels.add(defaultLabel);
 		pnlLabels.add(defaultCombo);
@@ -203,7 +210,7 @@
 		accountEditor.setComponent(accountNumberField);
 
 		// Only EDIT copies the account into the fields; NEW keeps blanks, the first bank and
-		// "TAK".
+		// the TAK/NIE choice made above.
 		if (mode == EditMode2.EDIT) {
 			fillFields(account);
 		}
@@ -274,6 +281,23 @@
 	}
 
 	/**
+	 * Returns the index of the stored account that is the current default, or -1 when there is
+	 * none. If several accounts are flagged, the last one wins.
+	 */
+	private int findDefaultAccountIndex() {
+
+		int defaultIndex = -1;
+
+		for (int i = 0; i < parent.shopInfo.getBankAccountCount(); i++) {
+			if (parent.shopInfo.getBankAccountAt(i).isDefault() == 1) {
+				defaultIndex = i;
+			}
+		}
+
+		return defaultIndex;
+	}
+
+	/**
 	 * First finds whether some stored account is already the default. Then it checks, in order,
 	 * the TAK rule, the NIE rule and an empty number, warning and returning on the first failure.
 	 * Next it builds a new account from the fields and adds it (NEW) or replaces the edited one
@@ -281,17 +305,16 @@
 	 */
 	protected void saveAccount() {
 
-		// def becomes 0 once some account is already marked as default
+		int defaultIndex = findDefaultAccountIndex();
+
+		// def becomes 0 when some account is already marked as default
 		int def = 1;
 
 		String defaultValue = "";
 
-		// If several accounts are flagged, defaultValue ends as the last one's number.
-		for (int i = 0; i < parent.shopInfo.getBankAccountCount(); i++) {
-			if (parent.shopInfo.getBankAccountAt(i).isDefault() == 1) {
-				def = 0;
-				defaultValue = parent.shopInfo.getBankAccountAt(i).getAccountNumber();
-			}
+		if (defaultIndex >= 0) {
+			def = 0;
+			defaultValue = parent.shopInfo.getBankAccountAt(defaultIndex).getAccountNumber();
 		}
 
 		// Marking a second account as default is refused unless its number equals the current
